The auto-apply coupon navigation handler only knows dismissed, login and sign-up events. Anything else it receives is swallowed: nothing happens and the caller gets the usual result, so a screen that emits a further kind of event has no way to react to it or even notice that it was dropped. Let whoever creates the handler optionally supply something to be told about events the handler does not deal with itself. Code that creates the handler with just a fragment must keep working exactly as it does today, and the three known events must behave as before.

The handler maps event types to navigator calls through a chain of instanceof checks, and that chain has no final branch. The sign-up check is the last one; if it fails, control falls through to the return of Unit.INSTANCE. The header comment even states this as the contract: any other event type does nothing. For the caller, an event that was handled and an event that was ignored look exactly the same.

That is tolerable while the three known events cover everything, but it is awkward as soon as a screen wants one more. The constructor accepts only the fragment, so there is nowhere to hang extra behaviour, and the class is final, so extending it is not possible either. The remaining choice is to teach this handler about every new event, even where the reaction belongs to the screen and has nothing to do with the navigator. An optional listener for leftovers closes that gap without the handler having to know what those events mean.

I considered two other shapes. Throwing on an unknown type would make the drop visible, but it would turn something harmless today into a crash. Offering every event to a callback before the type checks would be more powerful, yet it would raise questions about whether the callback can veto navigation and in which order things happen for Dismissed, LoginRequested and SignupRequested. A listener that runs only in the last branch cannot disturb the known events at all, so that is the one I want. I type its parameter as Function1 taking an AutoApplyNavEvent, because the handler is itself a Function1 and Kotlin callers can then pass a plain lambda. Its result is ignored, hence the wildcard.

Compatibility rests on the existing constructor. It keeps its signature and delegates to the new one with null, and null means what happens today: the last branch is skipped and Unit comes back. The fragment field stays public and final as it is. The new field can be private, since only invoke needs it. I also let callers of the two-argument constructor pass null, because the delegation already gives null a clear meaning and a separate rule there would only confuse.

Two concrete inputs show the difference. A SignupRequested event opens start_by_authenticating with AuthenticationType.SignUp and the event's source both before and after, and a supplied listener is not called. Take instead an event of some fourth subtype. Under the present lines it matches nothing and invoke returns Unit.INSTANCE with no other effect. Under the new lines, a handler built with a listener calls that listener once with the same event object and then returns Unit.INSTANCE, while a handler built with only the fragment behaves as it does now.

One detail is easy to miss. The component is fetched and cast before the event type is examined, so a fragment whose component is not a FragmentComponentImpl causes a ClassCastException even for an event that would only go to the listener. I could move the lookup into the branches that need it, but that would change when existing callers see that exception, which is not part of this need. I keep the order and say so in the comment beside the lookup. An exception thrown by the listener itself simply propagates out of invoke, which seems right, as the handler has no sensible way to recover from it. The header comment has to change too, since its claim about other event types no longer holds in every case.

A test should pin down that an unrecognised event reaches the listener exactly once, as the same instance, and that the navigator is not asked to go anywhere. It should also check that none of the three known events reaches the listener, and that the one-argument constructor still ignores an unrecognised event quietly and returns Unit. Building a fourth event subtype for this probably needs a small test class or a mock, depending on how open AutoApplyNavEvent is, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns each auto-apply navigation event into a navigator call for the fragment it was built with.
  * Dismissed goes back one step. Login and sign-up requests both open the start_by_authenticating
  * destination, with AuthenticationFragmentArgs built from the matching AuthenticationType and the
- * event's source. Any other event type does nothing, and every call returns Unit.
+ * event's source. Any other event type is passed to the unhandled-event listener if the handler
+ * was built with one, and does nothing otherwise. Every call returns Unit.
  */
 package app.coupon;
 
@@ -29,9 +30,28 @@
 
     public final AutoApplyCouponFragment fragment;
 
+    // Told about events that have no navigation of their own here; null means they are ignored.
+    private final Function1<? super AutoApplyNavEvent, ?> unhandledEventListener;
+
+    /**
+     * Creates a handler that ignores every event type it does not know.
+     */
     public AutoApplyEventHandler(AutoApplyCouponFragment fragment){
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a handler that passes every event type it does not know to the given listener.
+     *
+     * @param fragment the fragment whose navigator is used
+     * @param unhandledEventListener called once for each event that is not a dismissal, a login
+     *     request or a sign-up request; its result is ignored. May be null to ignore such events.
+     */
+    public AutoApplyEventHandler(AutoApplyCouponFragment fragment,
+            Function1<? super AutoApplyNavEvent, ?> unhandledEventListener){
         super(1);
         this.fragment = fragment;
+        this.unhandledEventListener = unhandledEventListener;
     }
 
     @Override
@@ -40,6 +60,8 @@
         Intrinsics.checkNotNullParameter(event, "it");
         // The component and navigator are fetched again for every event; the cast throws
         // ClassCastException if the fragment's component is not a FragmentComponentImpl.
+        // This comes before the type checks, so it also holds for events that only go to
+        // unhandledEventListener.
         FragmentComponentImpl component = (FragmentComponentImpl) AndroidUtils.getComponent(this.fragment);
         NavigationHelper navigator = component.getNavigator();
         if((event instanceof AutoApplyNavEvent.Dismissed)){
@@ -56,6 +78,9 @@
             AuthenticationType type = AuthenticationType.SignUp;
             AuthenticationFragmentArgs args = new AuthenticationFragmentArgs(type, ((AutoApplyNavEvent.SignupRequested) event).source, 4);
             navigator.navigate(destinationId, args.toBundle(), null, null);
+        }else if(this.unhandledEventListener != null){
+            // Not a navigation this handler knows, so the creator of the handler decides.
+            this.unhandledEventListener.invoke(event);
         }
         return Unit.INSTANCE;
     }
